The shared authentication results are meant to be compared by reference, yet any code in the program can replace one of them, or set it to null, and every later comparison against that name then goes wrong. Each published result should always mean the same thing, with any attempt to replace one rejected. The comments should also account for all five results, including FAIL.

The class hands out a fixed set of results through public static fields, and the constructor is private so that nobody can create more. The constructor comment draws the conclusion that results can be compared by reference. That only holds if each name keeps pointing at the instance it was given at class initialisation, and nothing guarantees this: CONTINUE, HALT, NEEDS_AUTHENTICATION, ACCESS_DENIED and FAIL are all plain public static variables. A stray assignment anywhere in the program compiles cleanly and takes effect for every caller.

Take an assignment such as AuthenticationServiceResult.FAIL = AuthenticationServiceResult.HALT. Under the present lines it is accepted, and from then on a plugin that returns HALT also satisfies a check for FAIL, while a FAIL result obtained earlier no longer matches the field. Setting CONTINUE to null is just as legal, and a plugin that returns CONTINUE would then hand back null. Callers do rely on these names, some with == and some with equals, and since the class gives no sign of value equality, both come down to identity. With final fields, neither assignment compiles, and a class compiled earlier that still tries one gets an IllegalAccessError at that statement instead of silently changing the meaning of a result.

I prefer final fields to making equals compare the description. A looser equals would not help the callers that use ==, nor would it help once a field holds null or a different result. Turning the class into an enum would also fix the identity, but it alters the kind of type that callers compile against, which is far more than this gap needs. The private _continue and _description fields are only assigned in the constructor, so I make them final too: a shared instance should be as fixed as the name that refers to it.

The comments need mending along the way. Two of them speak of four shared results although five are declared, and the one in shouldContinue lists the stopping results without FAIL, which is built with false and stops processing like the others. Since the reference comparison now rests on the fields being final as well as on the private constructor, the constructor comment should say both. The descriptions and the continue flags keep their values, so shouldContinue still returns true for CONTINUE and false for the rest.

Ordinary reads of the fields work as before, and because these are object references, not compile-time constants, callers that only read them should need no recompiling. The one visible restriction is on code that assigns to a field; I know of none, but a full build of the dependent modules should confirm it. A test can walk the public static fields by reflection, check that each one is final, that there are five distinct non-null instances, and that only CONTINUE lets processing go on, with FAIL checked explicitly.

@@ -9,37 +9,39 @@
 	/**
 	 * CONTINUE means all is ok, and request processing algorithm should continue.
 	 */
-	public static AuthenticationServiceResult CONTINUE = new AuthenticationServiceResult("CONTINUE", true);	
+	public static final AuthenticationServiceResult CONTINUE = new AuthenticationServiceResult("CONTINUE", true);	
 	/**
 	 *  HALT means that plugin wants to respond directly on this request. Request processing should
 	 *  stop and response is formed.
 	 */
-	public static AuthenticationServiceResult HALT = new AuthenticationServiceResult("HALT", false);	
+	public static final AuthenticationServiceResult HALT = new AuthenticationServiceResult("HALT", false);	
 	/**
 	 *  NEEDS_AUTHENTICATION means that plugin wants to authenticate user.
 	 */
-	public static AuthenticationServiceResult NEEDS_AUTHENTICATION = new AuthenticationServiceResult("NEEDS_AUTHENTICATION", false);	
+	public static final AuthenticationServiceResult NEEDS_AUTHENTICATION = new AuthenticationServiceResult("NEEDS_AUTHENTICATION", false);	
 	/**
 	 *  ACCESS_DENIED means that plugin does not allow this access.
 	 */
-	public static AuthenticationServiceResult ACCESS_DENIED = new AuthenticationServiceResult("ACCESS_DENIED", false);	
+	public static final AuthenticationServiceResult ACCESS_DENIED = new AuthenticationServiceResult("ACCESS_DENIED", false);	
 
 	/**
 	 *  FAIL means that the authentication the plugin performed has failed.
 	 */
-	public static AuthenticationServiceResult FAIL = new AuthenticationServiceResult("FAIL", false);	
+	public static final AuthenticationServiceResult FAIL = new AuthenticationServiceResult("FAIL", false);	
 	
 	///// Private Variables ///////////////////////////////////////////////
-	private boolean _continue;
+	private final boolean _continue;
 	/**
-	 * Used only by toString; result identity rests on the four shared instances, not on this text.
+	 * Used only by toString; result identity rests on the five shared instances, not on this text.
 	 */
-	private String _description;
+	private final String _description;
 	
 	///// Constructor /////////////////////////////////////////////////////
 	private AuthenticationServiceResult(String description, boolean shouldContinue) {
-		// The constructor is private, so the four static results are the only instances and can be
-		// compared by reference.
+		// The constructor is private, so the five static results are the only instances. Their
+		// fields are final, so each name refers to the same instance for the life of the class.
+		// Both are needed for results to be compared by reference; a new result must be declared
+		// final as well.
 		_description = description;
 		_continue = shouldContinue;
 	}
@@ -51,8 +53,8 @@
 	 * @return
 	 */
 	public boolean shouldContinue() {
-		// Only CONTINUE returns true; HALT, NEEDS_AUTHENTICATION and ACCESS_DENIED all stop
-		// processing.
+		// Only CONTINUE returns true; HALT, NEEDS_AUTHENTICATION, ACCESS_DENIED and FAIL all
+		// stop processing.
 		return _continue;
 	}
 
